The delete response handler in the prescription full view decides what to do by calling `optString("status")` again for each branch. It compares bare "400" and "200" literals by calling `equals` on the parsed value. The reader has to work out that these are one three-way decision on a single value, and what each code means.

The handler should read the status once and branch on it in one place, with each code given a readable name. Behaviour must stay exactly the same:
- "400" clears the login and restarts at login.
- "200" toasts, drops the row and closes the screen.
- Anything else shows the generic error.

Today `onResponse` hides the progress layout and then runs an if / else-if / else chain. The first test is `response.optString("status").equals("400")`. The second calls `response.optString("status")` again and compares it with "200". The final else shows `Strings.SOME_ERROR_OCCURED`. It works, but it is one decision over one value dressed up as two separate lookups. A reader has to check that both calls really read the same key before trusting that the branches are exclusive. The two literals also say nothing about what the server means by them.

What I want is to parse the status once into a local and branch on it with a `switch`. Each case then names what the code stands for. Two private static final String constants, `STATUS_OK` for "200" and `STATUS_SESSION_EXPIRED` for "400", sit next to the `fileId` field. They are compile-time constants, so they are legal as case labels. Their names carry the meaning the comments inside the branches already describe: "400" leads to the stored login being cleared, and "200" to the toast "Prescription deleted" and `finish()`.

I considered a smaller step that keeps the if chain: read `status` once and write `STATUS_SESSION_EXPIRED.equals(status)`. That also fixes the double lookup. But the code is exactly a dispatch on one string with a fallback, and a switch with a default says that directly. The default branch is where the "anything else" case lives, which is the generic error toast.

String switches need Java 7 source level. The project builds against `AppCompatActivity`, so it probably already compiles at that level, but that still has to be checked. I am deliberately not reaching for lambdas to replace the anonymous listeners. That would need Java 8 support, which this file gives no sign of having.

There is a scoping trap. The "400" branch declares `Intent i`, and the "200" branch has its own `for (int i = 0; ...)`. A switch body is a single block, so without care those two declarations of `i` would collide. I therefore wrap each case in braces, which gives each branch its own scope, as the if / else branches have today. I leave the names alone so the moved lines stay recognisable.

The inner `break` in the row-removal loop needs attention too. Inside the "200" case, that `break` still exits only the `for` loop, not the switch. So after the first matching row is removed, control falls to `finish()` as before. I add a separate `break` after `finish()` to end the case. I adjust the loop comment to say that its break leaves the loop only, so nobody later mistakes it for the case's exit.

The comment about `optString` returning "" for a missing status stays true. I reword it slightly: that value now matches no case and reaches the default branch rather than "falling through to the generic error toast" via the else. `optString` never returns null, so switching on the local cannot throw.

Walking through a few responses, nothing changes in outcome:
- `{"status":"200"}`: the current code calls `optString` twice and takes the second branch. The new code reads "200" once, matches `STATUS_OK`, toasts, removes the first row whose "file_id" equals `fileId`, and finishes.
- `{"status":"400"}`: both versions clear the preferences and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.
- `{"status":"401"}` or `{}`: today the else shows `SOME_ERROR_OCCURED`, and the new default does the same while the screen stays open.
- A numeric status such as `{"status":200}`: `optString` coerces it to "200" in both versions, so it still counts as success.

Everything around the decision stays put. `layProgress` is still hidden before the branch, and the `Log.e` of the response still runs first. The error listener, the retry policy and the request body built from `SP.getUserID`, `SP.getSecretToken` and `fileId` are not involved. The constants are private, so nothing outside the class gains or loses a name. Callers keep starting the activity with the same extras; the adapter starts it with an Intent, and the ordering test obtains an instance of it. Neither depends on how the response is dispatched.

A test should pin the three-way mapping. Feeding a "200" response should:
- remove the matching row from `AllPrescriptions.mainArrayList` and leave other rows alone;
- remove only the first row when two share the same "file_id";
- finish the activity.

A "400" response should clear the stored preferences and start `LoginActivity`. A response with any other status, or with no status key, should leave the list untouched and the activity not finishing. If the existing ordering test already drives this activity, these cases probably belong beside it.

@@ -51,6 +51,13 @@
      * by it.
      */
     String fileId;
+    /** Status the delete endpoint sends when the prescription has been removed. */
+    private static final String STATUS_OK = "200";
+    /**
+     * Status the delete endpoint sends when the stored login is no longer accepted; the user is
+     * sent back to LoginActivity.
+     */
+    private static final String STATUS_SESSION_EXPIRED = "400";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,31 +126,38 @@
             public void onResponse(JSONObject response) {
                 Log.e("ImagePreviousFullView", "response" + response);
                 layProgress.setVisibility(View.GONE);
-                // optString gives "" for a missing status, which falls through to the generic
-                // error toast.
-                if (response.optString("status").equals("400")) {
-                    SP.clearPref(context);
-                    Intent i = new Intent(context, LoginActivity.class);
-                    // Clearing the task drops this screen and every screen below it, so back
-                    // cannot return to them after the stored login is cleared.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                } else if (response.optString("status").equals("200")) {
-                    Toast.makeText(context, "Prescription deleted", Toast.LENGTH_SHORT).show();
-                    // AllPrescriptions shows its static list again on return, so the row leaves it here.
-                    for (int i = 0; i < AllPrescriptions.mainArrayList.size(); i++) {
-                        // Rows are compared by their "file_id"; the break stops after the first
-                        // match, so removing at index i never skips an element.
-                        if (AllPrescriptions.mainArrayList.get(i).get("file_id").equals(fileId)) {
-                            AllPrescriptions.mainArrayList.remove(i);
-                            break;
+                // optString gives "" for a missing status, which matches no case and reaches the
+                // generic error toast in the default branch.
+                String status = response.optString("status");
+                switch (status) {
+                    case STATUS_SESSION_EXPIRED: {
+                        SP.clearPref(context);
+                        Intent i = new Intent(context, LoginActivity.class);
+                        // Clearing the task drops this screen and every screen below it, so back
+                        // cannot return to them after the stored login is cleared.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(i);
+                        break;
+                    }
+                    case STATUS_OK: {
+                        Toast.makeText(context, "Prescription deleted", Toast.LENGTH_SHORT).show();
+                        // AllPrescriptions shows its static list again on return, so the row leaves it here.
+                        for (int i = 0; i < AllPrescriptions.mainArrayList.size(); i++) {
+                            // Rows are compared by their "file_id"; this break leaves only the loop,
+                            // after the first match, so removing at index i never skips an element.
+                            if (AllPrescriptions.mainArrayList.get(i).get("file_id").equals(fileId)) {
+                                AllPrescriptions.mainArrayList.remove(i);
+                                break;
+                            }
                         }
+                        // Finishes only on success; on any other status the screen stays open so the
+                        // delete can be tried again.
+                        finish();
+                        break;
                     }
-                    // Finishes only on success; on any other status the screen stays open so the
-                    // delete can be tried again.
-                    finish();
-                } else {
-                    Toast.makeText(context, Strings.SOME_ERROR_OCCURED, Toast.LENGTH_SHORT).show();
+                    default:
+                        Toast.makeText(context, Strings.SOME_ERROR_OCCURED, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         }, new Response.ErrorListener() {
